srcFields returns a bare value when only one field is collected and a map otherwise. A caller that builds its field codes dynamically cannot rely on the result type. Add an optional third argument that, when true, always returns a map, even for one or zero fields.

Today xExecute branches on vFieldsCollector.countAllDataKeys() <= 1. For one key, or none, it returns the collected value through XObject.create. For more keys it builds a HashMap and skips null values. The comment above the branch admits that the result type depends on how many fields were collected. For an expression like srcFields($node, $codes), where $codes may name one field or several, the caller has to check the type of what comes back before it can read it. There is also no way to ask for the one-entry map that would make both cases the same.

The natural fix is an optional third argument, so the function accepts 2 or 3 arguments. When it is given and evaluates to true, the single-value branch is skipped and the map branch runs whatever the key count. I read the flag through wGetAsString and Boolean.parseBoolean. That helper is already how this function turns its field-codes argument into a value, and it avoids a boolean accessor I have not seen used here. I prefer this to a separate function name, which would duplicate the whole body. Changing the default would break every current caller that expects a bare value for a single code.

checkNumberArgs and setArg must accept the third position. Their exception text changes from "2" to "2 or 3", which only affects wrong-count errors. serialize must print the third argument when it is present, so the expression round-trips. With two arguments, fArgAsMap stays null and behaviour is exactly as before. The forced map still leaves out null values. If nothing is collected, the map branch stops at the first null key and returns an empty map instead of going through getData with a null key. A test should pin down that srcFields(n, 'a', 'true') returns a map with the single key a. It should also check that the same call with 'false' or without the third argument still returns the bare value.

For example, srcFields($n, 'a') where field a holds "x" gives the bare value "x" today, and still does with the new lines. srcFields($n, 'a', 'true') is rejected today with WrongNumberArgsException. Afterwards it gives a map {a="x"}. A boolean expression such as true() probably stringifies to "true" through wGetAsString and works the same way.

@@ -22,17 +22,19 @@
 public class ZXPathSrcFields extends ZXPath {
   protected Expression    fArgSrcNode    = null;
   protected Expression    fArgFieldCodes = null;
+  protected Expression    fArgAsMap      = null;
   
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if(pArgNum != 2) throw new WrongNumberArgsException("2");
+    if(pArgNum != 2 && pArgNum != 3) throw new WrongNumberArgsException("2 or 3");
   }
   
   @Override
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
     if(0 == pArgNum) fArgSrcNode = pArg;
     else if(1 == pArgNum) fArgFieldCodes = pArg;
-    else throw new WrongNumberArgsException("2");
+    else if(2 == pArgNum) fArgAsMap = pArg;
+    else throw new WrongNumberArgsException("2 or 3");
   }
   
   @Override
@@ -47,9 +49,11 @@
     IDatasCollector vFieldsCollector = FieldsCollectorBuilder.newFieldsCollector(vFieldCodes);
     SrcFeatureFields.fillFields(vSrcNode, vFieldsCollector);
     
-    // With one collected key the bare value is returned through XObject.create rather than a
-    // one-entry map, so the result type depends on how many fields were collected.
-    if(vFieldsCollector.countAllDataKeys() <= 1){
+    // Unless the optional third argument is true, with one collected key the bare value is returned
+    // through XObject.create rather than a one-entry map, so the result type depends on how many
+    // fields were collected. When it is true a map is always returned.
+    boolean vAsMap = fArgAsMap != null && Boolean.parseBoolean(wGetAsString(pCtx, fArgAsMap.execute(pCtx)));
+    if(!vAsMap && vFieldsCollector.countAllDataKeys() <= 1){
       vFieldsCollector.startIterate();
       Object vData =  vFieldsCollector.getData(vFieldsCollector.nextDataKey());
       return XObject.create(vData);
@@ -75,6 +79,10 @@
     fArgSrcNode.serialize(pOut);
     pOut.append(",");
     fArgFieldCodes.serialize(pOut);
+    if(fArgAsMap != null) {
+      pOut.append(",");
+      fArgAsMap.serialize(pOut);
+    }
     pOut.append(")");
   }
 }
